The phone edit screen should show and keep the number in its country's own national form. Today every stored number that parses gets at least one zero in front. That suits the Netherlands, but a US number comes out as 02025550123, which nobody dials. A number typed or pasted with its country prefix also stays that way beside the country picker. Show the stored number as its country dials it, digits only. While the picker has not been opened, turn a complete international number of the same country into that form; leave all other input as typed.

The screen parses the stored number with a null default region, so only numbers in international form get through, and then rebuilds a national number by hand. It takes getNumberOfLeadingZeros, writes that many zeros, and appends the numeric national number formatted with Locale.ROOT. The comment above that code says this restores the zeros that the numeric value drops.

The trouble is what that getter returns when nothing is set. In libphonenumber the field defaults to 1, and the parser sets it explicitly only when a number has more than one significant leading zero. Whether a leading zero exists at all is carried by a separate flag, isItalianLeadingZero, which this code never asks. So the loop always runs at least once, and every number that parses gets a zero.

That goes unnoticed in many countries because their trunk prefix happens to be 0. Stored +31612345678 parses to national number 612345678, the loop adds one zero, and the field shows 0612345678, which is right, though by accident. Stored +12025550123 goes the same way and shows 02025550123. The US has no such zero, and neither do Spain or Denmark, so those users open the screen to a wrong number.

Checking the Italian flag before the loop would be the smallest correction, but it would swap one error for another: the Dutch number would then show as 612345678, because its zero is a trunk prefix and not part of the number. The library already knows each country's dialling form, so I ask it for PhoneNumberFormat.NATIONAL and reduce the result to digits with normalizeDigitsOnly. The Dutch number stays 0612345678 and the US one becomes 2025550123.

I keep digits only instead of showing spaces and brackets. The field holds bare digits today for any number that parses, and whatever reads it when saving probably expects that. normalizeDigitsOnly also yields ASCII digits whatever the device locale, which was the reason for Locale.ROOT, so the Locale import has no further use. The national format appends an extension if the number has one, and its digits would run into the number, so I clear the extension first. The present code leaves it out as well.

A few countries will see another digit than 0. Russia's national form begins with 8, so a number that shows with a 0 today shows with an 8 afterwards. That is the form people there dial. I still have to check that the save path in the parent copes with a trunk prefix other than 0; it probably passes the text to the same library, which strips it.

The second half is input. Nothing here listens to the phone field, so if a Dutch user pastes +31 6 12345678 the text stays exactly that, next to a picker that already stands for the country. With a stored Dutch number the field should then read 0612345678. I do this with a TextWatcher rather than on focus loss, because tapping Save in the options menu need not take focus from the field, and a conversion on focus change could come too late.

The watcher converts only under tight conditions. The text must carry an international prefix, either a plus sign or the exit code of the stored number's region, so 0031612345678 counts too. Its calling code must equal the stored number's, and the library must consider it valid. parseAndKeepRawInput records where the country code came from, which is how I tell these cases from plain national input. Digits such as 31612345678 with neither prefix are ambiguous, so they stay as typed.

The calling code matters because national form is meaningful only together with a country. Turning a pasted German number into national form while the picker stands on the Netherlands would lose the one clue to its country. The stored number's national form already relies on the picker matching it, so for that one country I lean on nothing new. I have yet to confirm that the country load preselects it.

Once the flag button has been pressed, spinnerTouched is true and the user may have picked another country. I considered looking up the chosen country's calling code, but that depends on the element type of the countries list, which I would rather not tie this class to. Stopping conversion from then on is the cautious choice. Someone who opens the picker and dismisses it loses the convenience, but no input is altered wrongly.

Converting while someone types is safe for a similar reason. Some countries have numbers of varying length, so a typed international number can become valid before its last digit. In that case the prefix is replaced by the national one and the remaining digits are simply appended, which normally ends at the same national number. Replacing the text through the Editable also keeps the cursor at the end when it was there.

Changing the text inside afterTextChanged calls the watcher again. The national text would normally fail the prefix test, but I would rather not depend on that for every numbering plan, so a flag held during the replacement makes the nested call return at once. It is cleared in a finally block, so a failing replacement cannot disable the watcher for good.

A stored number that does not parse is shown as stored, as now, and gets no watcher, since there is no country to compare with. If it parses but the library cannot assign it to a region, the region is null and only the plus form is recognised. I attach the watcher after the initial setText. SettingsFragment creates the screen with the no-argument constructor, and that stays as it is.

Tests should pin the display first: +31612345678 gives 0612345678, +12025550123 gives 2025550123, an Italian landline keeps its own zero, and an unparseable string comes through untouched. For input, with a Dutch stored number, +31 6 12345678 and 0031612345678 both become 0612345678, while a valid German number, an incomplete +3161234 and a plain 0612345678 stay as typed. A last case sets spinnerTouched and checks that even the Dutch international number is left alone.

@@ -3,13 +3,17 @@
  * fragment's MultiTypeHandler as the current binder while it registers and creates, and
  * onViewCreated notifies that handler with the fragment itself. onViewReady looks up the views
  * through the given ViewFinder, shows the user's stored number in national form and starts loading
- * countries on a background task. Progress, errors and country selection are overridden to post to
+ * countries on a background task. Until the country picker is opened, an international number of
+ * the stored number's country that is typed or pasted is turned into national form as well.
+ * Progress, errors and country selection are overridden to post to
  * the main thread, so background work can call them; view references live from onCreateView until
  * onDestroyView.
  */
 package app.profile.phone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,12 +44,85 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.NumberParseException;
 
-import java.util.Locale;
-
 public final class ProfilePhoneFragment extends PhoneVerificationFragment implements ViewFinder, ViewReadyListener
 {
     public View rootView;
     public final MultiTypeHandler lifecycle = new MultiTypeHandler(13);
+
+    /*
+     * Turns a complete international number in the phone field into national form, as long as it
+     * belongs to the country of the stored number and the user has not opened the country picker.
+     */
+    private final class NationalFormWatcher implements TextWatcher
+    {
+        private final int countryCode;
+        // Null when the library cannot assign the stored number to a region; then only numbers
+        // with a plus sign are recognised.
+        private final String region;
+        private boolean converting;
+
+        NationalFormWatcher(final Phonenumber.PhoneNumber stored)
+        {
+            countryCode = stored.getCountryCode();
+            region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(stored);
+        }
+
+        @Override
+        public final void beforeTextChanged(final CharSequence text, final int start, final int count, final int after)
+        {
+        }
+
+        @Override
+        public final void onTextChanged(final CharSequence text, final int start, final int before, final int count)
+        {
+        }
+
+        @Override
+        public final void afterTextChanged(final Editable text)
+        {
+            // After the picker was opened the country may be another one, so the text is left alone.
+            if (converting || spinnerTouched)
+            {
+                return;
+            }
+            final Phonenumber.PhoneNumber typed = parseTyped(text.toString());
+            if (typed == null)
+            {
+                return;
+            }
+            // The replacement calls this method again; the flag makes that call return at once.
+            converting = true;
+            try
+            {
+                text.replace(0, text.length(), toNationalForm(typed));
+            }
+            finally
+            {
+                converting = false;
+            }
+        }
+
+        // Returns the number only if it is valid, has the stored number's calling code and was
+        // written with a plus sign or the region's exit code; otherwise null.
+        private Phonenumber.PhoneNumber parseTyped(final String text)
+        {
+            final PhoneNumberUtil parser = PhoneNumberUtil.getInstance();
+            try
+            {
+                final Phonenumber.PhoneNumber typed = parser.parseAndKeepRawInput(text, region);
+                final Phonenumber.PhoneNumber.CountryCodeSource source = typed.getCountryCodeSource();
+                final boolean international =
+                        source == Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN
+                        || source == Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD;
+                return international && typed.getCountryCode() == countryCode && parser.isValidNumber(typed) ? typed : null;
+            }
+            catch (final NumberParseException e)
+            {
+                // Unfinished input is left as typed.
+                return null;
+            }
+        }
+    }
 
     @Override
     public final void onViewReady(ViewFinder finder)
@@ -59,7 +136,8 @@
         if (flagButton != null)
         {
             // The flag button opens the spinner's picker and sets spinnerTouched, which lets the
-            // selection listener start applying choices.
+            // selection listener start applying choices and stops NationalFormWatcher from
+            // converting numbers.
             flagButton.setOnClickListener(v ->
             {
                 spinnerTouched = true;
@@ -81,29 +159,17 @@
         final TextView phoneView = phoneInput;
         String phoneStr = SessionManager.getInstance().user.phone;
         boolean enabled = AppUtils.enabled;
-        final PhoneNumberUtil parser = PhoneNumberUtil.getInstance();
-        try
-        {
-            // With a null default region only numbers in international form parse; others throw
-            // and are shown as stored.
-            final Phonenumber.PhoneNumber parsed = parser.parse(phoneStr, null);
-            // Rebuilds the national number as text and restores the leading zeros that the numeric
-            // national number drops; e.g. national number 612345678 with one leading zero gives
-            // 0612345678.
-            final int leadingZeroCount = parsed.getNumberOfLeadingZeros();
-            String zeros = "";
-            for (int i = 0; i < leadingZeroCount; i++)
-            {
-                zeros = zeros + "0";
-            }
-            // Locale.ROOT keeps the digits ASCII whatever the device locale.
-            phoneStr = zeros + String.format(Locale.ROOT, "%d", Long.valueOf(parsed.getNationalNumber()));
-        }
-        catch (final NumberParseException e)
-        {
-            // A number that cannot be parsed is shown as stored.
-        }
+        final Phonenumber.PhoneNumber stored = parseStored(phoneStr);
+        if (stored != null)
+        {
+            phoneStr = toNationalForm(stored);
+        }
+        // A number that cannot be parsed is shown as stored.
         phoneView.setText(phoneStr);
+        if (stored != null)
+        {
+            phoneView.addTextChangedListener(new NationalFormWatcher(stored));
+        }
         flagButton.setEnabled(false);
         adapter = new CountryAdapter(getActivity(), countries);
         countrySpinner.setAdapter(adapter);
@@ -211,6 +277,29 @@
         // Posting lets a background caller select a country; the parent still skips the update if
         // the fragment is no longer added when the post runs.
         MainThreadExecutor.post((Runnable) () -> super.selectCountry(position));
+    }
+
+    private static Phonenumber.PhoneNumber parseStored(final String phone)
+    {
+        try
+        {
+            // With a null default region only numbers in international form parse; others throw.
+            return PhoneNumberUtil.getInstance().parse(phone, null);
+        }
+        catch (final NumberParseException e)
+        {
+            return null;
+        }
+    }
+
+    private static String toNationalForm(final Phonenumber.PhoneNumber number)
+    {
+        // The national format would append an extension, whose digits would run into the number.
+        number.clearExtension();
+        // The library adds the prefix that the country dials, if any; e.g. +31612345678 gives
+        // 0612345678 and +12025550123 gives 2025550123. The digits are always ASCII.
+        return PhoneNumberUtil.normalizeDigitsOnly(
+                PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
     }
 
     public final void loadCountries()
